In the bank picker, banks that cannot be chosen right now are mixed in with the ones that can, both in the suggestions for a country and in the search results. A user has to read past disabled rows to find a bank that works. Show the banks that can be chosen first, and put the others below them under a heading that says they are unavailable. Keep the existing order within each group. A list where every bank is available, or none is, should look as it does today, and the rows themselves should not change.

Both bank lists draw institutions in exactly the order the state holds them. The suggestions branch runs `state.suggestions.forEach` inside one `VfList`, and the search branch runs `results.forEachIndexed` inside a `Column`. Neither loop considers availability when it decides where a row goes. A bank that cannot be chosen therefore sits wherever it happened to arrive, possibly at the very top.

The information needed to do better is already there. The search loop calls `state.canChoose(institution)` for each row and uses the answer to set `enabled` and to show `didit_bank_picker_unavailable` as the trailing text. The suggestion row likewise drops its click handler through `takeIf { enabled }`. So availability affects how a row looks and behaves, but never its position. That is the gap I want to close.

Take a search that returns Alpha, Beta and Gamma, where only Beta cannot be chosen. Today the rows appear as Alpha, Beta, Gamma, with top paddings of 10dp, 6dp and 6dp, and the disabled Beta row separates the two usable ones. With the new lines, Alpha and Gamma come first with 10dp and 6dp. Then the unavailable heading follows, and Beta comes below it with 10dp, because it is the first row of its own group.

The split itself belongs in one place, since both lists need the same rule. I write it as an internal extension on `BankState`, next to `connectedDescription`, which is the same kind of helper: plain logic on the state with no Compose in it. It takes the institutions as a parameter rather than reading a property, because the suggestions and the search results are separate lists. It returns a `Pair`, which the callers destructure into `listed` and `setApart`.

I use `partition` rather than sorting on a boolean. A stable sort would also give the right order, but it would return one flat list, and the caller would then have to find the boundary again in order to draw a heading there. `partition` hands me the two groups directly and keeps the incoming order within each. That order probably carries meaning, such as popularity for suggestions and relevance for searches, so I do not want to disturb it further than the feature requires.

I considered hiding the unavailable banks altogether. That would make the list shorter, but somebody who searches for their own bank would then see nothing and could conclude that the bank is not supported at all. The current code deliberately shows those rows with an explanation, and I keep that. Moving them down under a heading gives priority to what can be tapped without losing the answer to why a particular bank cannot be used.

The case where no bank can be chosen needs a decision. A plain split would give an empty first group, and the screen would show the unavailable heading with no usable rows above it. A heading that separates nothing adds little, because each row is already disabled. So when `selectable` is empty, the helper returns all the banks as the first group and an empty second one. For Beta and Delta, both unavailable, the search rows have paddings of 10dp and 6dp before and after, with no extra heading.

The opposite case falls out naturally. If every bank can be chosen, the second group is empty, the `isNotEmpty` check skips the heading, and the first group holds the full list in its original order. An empty suggestion list also deserves care, because the present `else` branch still renders a `VfList` with no rows. The helper returns two empty lists for it, so `SuggestionList` is called once and renders the same empty list, and the second call is skipped.

For the heading I reuse `didit_bank_picker_unavailable`. It is the text that a disabled search row already shows, so it needs no new string and no new translations. The alternative, a dedicated heading string, might read slightly better, but it would have to be added in every language the SDK ships. The small composable `UnavailableBanksLabel` keeps the string and the 22dp horizontal padding in one spot, so the two lists cannot drift apart.

I leave the marking on the rows alone, even though the heading now says the same thing. A screen reader can land on a single row without reading the heading first, and in a list with no usable banks there is no heading at all. Removing the text from a row would therefore lose information in some cases. The visual repetition is a smaller cost than a disabled row that does not explain itself.

Drawing two groups means each list body is needed twice, so I move each body into its own private composable. `SuggestionList` holds the `VfList` with its 10dp top padding, and `SearchResultRows` holds the indexed loop with the `BankRow` call. The arguments passed to `BankRow` are unchanged, including the `onClick` that is always supplied alongside `enabled`. Because `SearchResultRows` starts its index at zero for each call, the 10dp padding also applies to the first row under the heading, which gives that group the same spacing as the first.

During a new search the earlier results stay on screen inside the `Column` that is drawn at 60% alpha. I do the split and draw the heading inside that same `Column`, so the heading dims and recovers together with the rows. If it sat outside, it would stay at full strength above faded rows and look like current information. The two `SearchResultRows` calls emit straight into this `Column`, so no additional layout wrapper is needed.

The split runs again on each recomposition of the list, at the cost of one more `canChoose` call per institution. For lists of this kind that is most likely negligible. I prefer it to remembering the result, because `canChoose` is evaluated on the state, and a remembered split could go stale if availability changes while the institutions stay the same. With a fresh split, a bank whose availability changes moves to the right group as soon as the new state arrives.

A unit test on the helper should pin four cases: a mixed list that gives the usable banks and then the others in their original relative order, an all-available list, an all-unavailable list that comes back whole in the first group, and an empty list that gives two empty ones. A Compose test could then check that the heading stands between the two groups for a mixed search and that tapping a usable row still calls `select` with that institution. The spacing above the heading still has to be checked on a device, since it depends on the defaults of `BankSectionLabel`.

@@ -6,7 +6,9 @@
  * current BankScreen. The coordinator is passed to the screens as BankActions, so every tap calls
  * back into it. The result screen is split three ways by isReceipt and the unsupported check, and
  * OutcomeScreen turns the result kind, failure and resultActions flags into a headline, a body, an
- * attempt pill and a button list.
+ * attempt pill and a button list. Suggestions and SearchResults both list the banks that can be
+ * chosen first and set the others apart under an unavailable label; splitUnavailable makes that
+ * split for the two of them.
  */
 package me.didit.sdk.features.bank.ui
 
@@ -233,10 +235,16 @@
         // The spinner shows only while the list is still empty. Suggestions already loaded stay
         // visible during a reload.
         state.suggestions.isEmpty() && state.isLoadingSuggestions -> BankListSpinner()
-        else ->
-            VfList(modifier = Modifier.padding(top = 10.dp)) {
-                state.suggestions.forEach { institution -> row { InstitutionRow(state, institution, actions) } }
+        else -> {
+            // Banks that cannot be chosen come last, under their own label. With no suggestions at
+            // all, both lists are empty and a single empty list is rendered.
+            val (listed, setApart) = state.splitUnavailable(state.suggestions)
+            SuggestionList(state, listed, actions)
+            if (setApart.isNotEmpty()) {
+                UnavailableBanksLabel()
+                SuggestionList(state, setApart, actions)
             }
+        }
     }
 }
 
@@ -252,6 +260,27 @@
         enabled = enabled,
         onClick = { actions.select(institution) }.takeIf { enabled },
         leading = { BankMark(bankLabel(institution), institution.logoUrl, 40.dp) },
+    )
+}
+
+@Composable
+private fun SuggestionList(
+    state: BankState,
+    institutions: List<BankInstitution>,
+    actions: BankActions,
+) {
+    VfList(modifier = Modifier.padding(top = 10.dp)) {
+        institutions.forEach { institution -> row { InstitutionRow(state, institution, actions) } }
+    }
+}
+
+// Heads the group of banks that cannot be chosen. It uses the same string as the disabled rows,
+// which keep their own text so that each row still explains itself.
+@Composable
+private fun UnavailableBanksLabel() {
+    BankSectionLabel(
+        text = stringResource(R.string.didit_bank_picker_unavailable),
+        horizontalPadding = 22.dp,
     )
 }
 
@@ -272,25 +301,39 @@
             // Earlier results stay on screen while a new search runs, drawn at 60% alpha until
             // isSearching clears.
             Column(Modifier.alpha(if (state.isSearching) .6f else 1f)) {
-                results.forEachIndexed { index, institution ->
-                    val enabled = state.canChoose(institution)
-                    val label = bankLabel(institution)
-                    // Unlike InstitutionRow, onClick is always passed here, and enabled is handed
-                    // to BankRow separately. The first row gets 10dp top padding and each later
-                    // row 6dp.
-                    BankRow(
-                        title = label,
-                        leading = { BankMark(label, institution.logoUrl) },
-                        subtitle = CountryUtils.getCountryName(institution.country),
-                        flagCode = institution.country,
-                        trailingText = if (enabled) null else stringResource(R.string.didit_bank_picker_unavailable),
-                        enabled = enabled,
-                        paddingTop = if (index == 0) 10.dp else 6.dp,
-                        onClick = { actions.select(institution) },
-                    )
+                // The unavailable label sits inside this column too, so it dims with the rows.
+                val (listed, setApart) = state.splitUnavailable(results)
+                SearchResultRows(state, listed, actions)
+                if (setApart.isNotEmpty()) {
+                    UnavailableBanksLabel()
+                    SearchResultRows(state, setApart, actions)
                 }
             }
         }
+    }
+}
+
+@Composable
+private fun SearchResultRows(
+    state: BankState,
+    institutions: List<BankInstitution>,
+    actions: BankActions,
+) {
+    institutions.forEachIndexed { index, institution ->
+        val enabled = state.canChoose(institution)
+        val label = bankLabel(institution)
+        // Unlike InstitutionRow, onClick is always passed here, and enabled is handed to BankRow
+        // separately. The first row of each group gets 10dp top padding and each later row 6dp.
+        BankRow(
+            title = label,
+            leading = { BankMark(label, institution.logoUrl) },
+            subtitle = CountryUtils.getCountryName(institution.country),
+            flagCode = institution.country,
+            trailingText = if (enabled) null else stringResource(R.string.didit_bank_picker_unavailable),
+            enabled = enabled,
+            paddingTop = if (index == 0) 10.dp else 6.dp,
+            onClick = { actions.select(institution) },
+        )
     }
 }
 
@@ -595,6 +638,19 @@
         .joinToString(" - ")
 
 /**
+ * Splits a bank list for display: the first list is shown on top, the second goes under the
+ * unavailable label. Banks A, B and C of which only B cannot be chosen give A and C, then B. The
+ * given order is kept within each list. When no bank can be chosen there is nothing to set apart,
+ * so all of them stay in the first list and the second is empty.
+ */
+internal fun BankState.splitUnavailable(
+    institutions: List<BankInstitution>,
+): Pair<List<BankInstitution>, List<BankInstitution>> {
+    val (selectable, unavailable) = institutions.partition { canChoose(it) }
+    return if (selectable.isEmpty()) Pair(unavailable, emptyList()) else Pair(selectable, unavailable)
+}
+
+/**
  * A missing or blank ThemeManager.appName, including one of only spaces, gives null, which sends
  * passwordNote to its generic strings.
  */
